The Ender brewing guide screen is laid out around the screen centre: its origin sits at half the screen width and height. The drawing, though, is lopsided around that point. The note lines at the top reach 121 pixels up and 164 pixels left, while the pages end only 95 pixels down. On short or narrow windows, or at large GUI scales, the top note and the left end of the longest note are drawn off-screen and cannot be read. The screen should centre the whole guide and never push its top or left edge off-screen.

The constructor sets the panel size to 0 by 0. The base init therefore leaves the left and top position fields at half the screen width and half the screen height. Everything the screen draws is placed at offsets from that point. The pages span x -144 to 146 and y -85 to 95. The four note lines sit at y -121 to -94, and the second one starts at x -164. The whole layout is about 310 pixels wide and 216 tall, but its origin is not its middle. It reaches 121 pixels above the origin and only 95 below, 164 to the left and about 146 to the right.

So the problem comes from treating the origin as the centre of the content. On a scaled screen of 320 by 240 the origin lands at (160, 120). The first note line is then drawn at screen y -1 and the second starts at screen x -4, so both are clipped. On a 480 by 270 screen nothing is clipped, but the top note sits 14 pixels from the edge while the page bottom has 40 pixels of room. The guide looks shoved upwards.

One fix would be to give the panel its real size and rewrite every offset relative to a top-left corner. That touches every page, icon, label and button coordinate, so the risk of a transcription slip is high for no visible gain. Instead I keep the offsets exactly as they are and only move the origin. Four constants record how far the layout reaches from the origin. After the base init runs, a small helper recomputes the left and top position fields from the screen's width and height fields, so that the bounding box of the layout is centred. This works because the base render translates the labels by those same two fields. The background method also draws from them, and the buttons in init read them after the helper runs. All three therefore follow the moved origin without further changes. Resizing calls init again, so the origin is recomputed on every resize.

The helper works out the box size as LAYOUT_RIGHT minus LAYOUT_LEFT (310) and LAYOUT_BOTTOM minus LAYOUT_TOP (216). It takes half the spare space on each axis and clamps that at zero. It then subtracts the negative left and top extents to turn the box corner back into an origin. The clamp handles screens smaller than the layout. In that case the top-left corner is pinned to the screen edge, so the title and notes stay readable and only the bottom or right is cut. I prefer that over centring and losing both sides.

With the new lines, the 320 by 240 screen gets a left position of max(0, 5) + 164 = 169 and a top position of max(0, 12) + 121 = 133. The first note lands at screen y 12 and the second note starts at screen x 5. On 480 by 270 the origin becomes (249, 148). The notes start at y 27 and the page bottom ends at y 243, leaving 27 pixels at each end.

The extents are hand-picked numbers. Each one is tied to a specific element: the first note line's y, the second note line's x, and the pages' right and bottom edges. I say so where the constants are declared and next to the note lines, so that moving a note or page prompts an update. The right extent uses the page edge. The longest note may run a little past it, but text width depends on the font, and a fixed constant keeps the calculation independent of the font. The constructor comment claims the 0x0 size makes the fields "a centre point", which stops being true, so I reword it to describe an origin that init moves.

The buttons keep their ids, their offsets and the message each one sends, and the keyboard-repeat handling in init and removal is unchanged. The escape-key handling and the label colours stay exactly as they are. Click handling that compares against the panel size sees the same 0x0 panel as before.

A test should build the screen at several sizes and check the left and top position after init. At 320 by 240 they should be 169 and 133, at 480 by 270 they should be 249 and 148, and at 200 by 150 the clamp should give 164 and 121. In each case the origin plus LAYOUT_TOP should be at least zero, and so should the origin plus LAYOUT_LEFT.

@@ -43,13 +43,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A 0x0 size makes the left and top position fields a centre point. That is why the pages
-		// below are drawn at y -85 and text reaches up to y -121.
+		// A 0x0 size keeps the left and top position fields as a layout origin rather than a panel
+		// corner. That is why the pages below are drawn at y -85 and text reaches up to y -121.
+		// Init then moves that origin so the whole layout, not the origin, is centred on screen.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/ender_table_gui.png");
+
+	// How far the drawn layout reaches from the origin: the second note line starts at x -164, the
+	// first note line sits at y -121, and the pages end at x 146 and y 95. Keep these in step with
+	// the note lines and pages if they move.
+	private static final int LAYOUT_LEFT = -164;
+	private static final int LAYOUT_TOP = -121;
+	private static final int LAYOUT_RIGHT = 146;
+	private static final int LAYOUT_BOTTOM = 95;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -159,7 +168,8 @@
 		this.f_96547_.m_92883_(poseStack, "advanced counterparts.", 17, -22, -12829636);
 		this.f_96547_.m_92883_(poseStack, "You can do 2-3 at once!", 11, 69, -12829636);
 		// These four note lines, at y -121 to -94, sit above the pages' top edge at -85, and their
-		// x offsets vary so each line starts at a different point.
+		// x offsets vary so each line starts at a different point. The first and second lines set
+		// LAYOUT_TOP and LAYOUT_LEFT, which centre the layout on screen.
 		this.f_96547_.m_92883_(poseStack, "Note: Double click the ender slot when putting powder,", -143, -121, -10079233);
 		this.f_96547_.m_92883_(poseStack, "and then close out of the GUI and re-open for the stand to work.", -164, -112, -10079233);
 		this.f_96547_.m_92883_(poseStack, "Double click also when putting items in brew slots.", -131, -103, -10079233);
@@ -174,9 +184,22 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void centreLayout() {
+		int layoutWidth = LAYOUT_RIGHT - LAYOUT_LEFT;
+		int layoutHeight = LAYOUT_BOTTOM - LAYOUT_TOP;
+		// The origin is placed so the layout's bounding box is centred. When the screen is smaller
+		// than the layout, the top left corner is kept on screen so the title and note lines stay
+		// readable and only the bottom or right edge is cut.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - layoutWidth) / 2) - LAYOUT_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - layoutHeight) / 2) - LAYOUT_TOP;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base init leaves the origin at the screen centre, which pushes the note lines off the
+		// top on short screens. The origin is moved before the buttons read it.
+		this.centreLayout();
 		// The flag is turned on before the buttons are added, and it stays on until the screen
 		// closes.
 		this.f_96541_.f_91068_.m_90926_(true);
